A publish that stops partway cannot be picked up again. The video entity's path is overwritten before the upload starts, so after a failed upload, a failed metadata request or a cancel, publishing the same entity looks for a local file that does not exist. If only the cover fails, publishing the video again from its local path posts its metadata a second time. A cancelled publish also carries on once its running upload finishes. Publishing the same video again should continue from what was already done, never list it twice, send the current details, and cancel should really end a publish.

The trouble starts in uploadVideo. It computes the storage key and immediately writes it into the entity with setPath, before a single byte has been sent. publishVideo, on the other hand, builds its File from getPath and stops when that file does not exist. The same property therefore serves as an input at the start of the flow and as an output long before the flow has succeeded.

Take an entity whose path is /sdcard/clip.mp4, a user whose file ident is u7 and a hash of ab12. On the first attempt the path becomes VIDEO/u7/ab12.mp4 and then the upload fails. On the second attempt with that entity, publishVideo asks whether a local file named VIDEO/u7/ab12.mp4 exists. It does not, so the flow ends as a missing file, although the clip is still on the device. A failed metadata request leaves the entity in the same state, and so does a cancel.

The failure of the cover is worse, because by then the server has accepted the metadata. The present subscriber takes the reply's status as the video id, starts the cover upload, and passes the outcome straight to onPublishResult. Nothing remembers that id. Simply giving the entity its local path back would make the second attempt run, but it would call addVideoInfo again and the video would probably be listed twice. So repairing the path alone would exchange one fault for another.

The third part is cancel. The Rx requests can be unsubscribed, but the upload callbacks are plain UpLoadCallback objects and check nothing. If the user cancels while the file is uploading, complete still arrives with isOK true and still calls publishVideoToRobot. If the user has meanwhile started again, both attempts can reach the metadata request. That belongs to the same problem, since a second attempt is only safe when the first one is truly over.

For the path, I want the entity to keep its local path until the publish has succeeded. publishVideoToRobot is protected and reads Path from the entity, so I keep its signature and that contract in case something extends this class. A small helper lends the entity the storage key for the duration of that call and gives the local path back in a finally block. The parameters are built synchronously inside the call, so the request still carries the key. Once everything is done, the entity receives the key for good, as it has it today after a successful publish.

The alternative is to restore the path in each failure branch. I decide against it because there are many ways out: the upload failure, the request error, a reply that does not parse, the cover failure, and a cancel, which runs no branch at all. Keeping the local path as the resting state covers all of them without having to list them.

To resume, the presenter has to remember two things: the storage key of a file that is uploaded but not yet fully published, and the id the server gave it, if any. The key contains the user's file ident and the content hash, so it is a sound identity for the same file from the same user, whether the view passes the old entity or builds a fresh one. If the file's content changes, the hash changes too, the comparison fails and a normal upload takes place. When a new upload succeeds, the remembered id is cleared, so an id never gets attached to another file.

When the id is already known, I still send the details, but through updateVideoInfo with VideoID set instead of addVideoInfo. I could skip the request and send only the cover, yet the user may have corrected the name or the tags between the attempts, and those corrections would be lost silently. The class already uses updateVideoInfo for editing, so no new server call is involved. The two replies mean different things, though: for an add the status is read as the id, while an update counts as successful only when the status is 1. The subscriber has to tell them apart, and a refused update reports update_video_fail through onPublishResult.

With values: the first attempt uploads VIDEO/u7/ab12.mp4, the add reply has status 42, and the cover upload fails. Under the present lines the view gets false, the entity holds the key, and a further attempt with it finds no file. Under the new lines the view gets the same false with the same key as the message, the entity still holds /sdcard/clip.mp4, and the presenter remembers the key and 42. The next attempt hashes the file again, skips the upload, sends an update with VideoID 42, and on status 1 uploads the cover under a key built from 42.

For cancel, I use the composite subscription that is current when an upload starts. Cancelling unsubscribes that object and puts a new one into subs, so a callback holding the old one can ask isUnsubscribed and return. A boolean flag would have to be reset for the next attempt, and that reset would bring a late callback from the cancelled attempt back to life. The check does not abort the transfer itself; the file may still reach storage, but no metadata follows and the view hears nothing.

The remembered state is cleared only on complete success, with or without a cover. Publishing the same file again after a success therefore uploads and adds as it does now. If the user removes the cover before the second attempt, the cover key is empty, the updated details are enough, and the view gets true with an empty message. If the cover upload is cancelled, the id has already been stored, since that happens before the cover upload starts.

Some limits remain. If a cancel or a network error strikes after the server has accepted the add but before its reply arrives, the presenter cannot know the id, and the next attempt adds once more. If the server refuses the update, the id is kept, so further attempts keep trying to update rather than risk a duplicate. The state lives in the presenter, so it is probably gone once the screen is closed. The two fields need no locking as long as the file manager delivers its callbacks on the main thread, which it probably does, because the present callbacks call the view directly; that is worth checking.

Two comments also need to follow the behaviour. The one in publishVideo says that the path is replaced later by uploadVideo, and the one in publishVideoToRobot names uploadVideo as the place that sets the key. Both would be false. The class comment should mention that an unfinished publish is resumed. The presenter is created with a cache, an activity as the view and the upload manager, and nothing about that construction has to differ.

A test should use a fake file manager and a fake api. It should pin that a failed upload leaves the local path in place, that an add followed by a failed cover leads to one add and one update with the same id, that a changed name reaches that update, and that completing an upload after cancel triggers no request and no view call. It should also check that the entity holds the storage key after success. The last check needs schedulers that deliver after publishVideoToRobot has returned, as the real ones do; with fully synchronous ones the helper would put the local path back after the success.

@@ -3,8 +3,10 @@
  * Each Rx request is added to the inherited subs so that cancel can stop it. Publishing checks the
  * local file, hashes it with MD5 off the main thread, and uploads it under a key built from the
  * user's file ident and the hash. It then posts the metadata and uploads the cover under a key
- * built from the server's reply. Updating uploads the cover first, if there is one, and then posts
- * the edited metadata. Tags are read from JSON cached under video_tags.
+ * built from the server's reply. A publish that stops partway leaves the entity's local path in
+ * place and is resumed after its last finished step when the same file is published again.
+ * Updating uploads the cover first, if there is one, and then posts the edited metadata. Tags are
+ * read from JSON cached under video_tags.
  */
 package cn.renrador.app.module.iresource;
 
@@ -60,6 +62,16 @@
      * isOK decides success.
      */
     protected IFileManager fileManager;
+    /**
+     * Storage key of a video file that is uploaded but whose publish is not finished, or null when
+     * there is none.
+     */
+    private String uploadedKey;
+    /**
+     * Id the server gave the video stored under uploadedKey, or null while the server has not
+     * accepted its metadata.
+     */
+    private String postedId;
 
     public PublishVideoPresenter(ACache cache, PublishVideoContract.View iView, IFileManager fileManager) {
         this.cache = cache;
@@ -159,8 +171,8 @@
 
     @Override
     public void publishVideo(final UserEntity ue, final VideoEntity videoEntity, final File videoThumb) {
-        // At this point getPath is a local file path; uploadVideo later replaces it with the
-        // storage key.
+        // getPath is a local file path until the publish succeeds. Only then does the storage key
+        // replace it, so an unfinished publish can be started again with the same entity.
         final File videoFile = new File(videoEntity.getPath());
         // A missing file ends the flow before the progress indicator is shown.
         if (!videoFile.exists()) {
@@ -219,16 +231,27 @@
         // The key is derived from the content hash, so the same file from the same user always
         // maps to VIDEO/fileIdent/md5.mp4.
         final String videoKey = "VIDEO" + "/" + ue.getFileIdent() + "/" + s + ".mp4";
-        // The path is switched to the storage key before uploading so that publishVideoToRobot
-        // later sends the key as Path.
-        videoEntity.setPath(videoKey);
+        // The file is already stored if an earlier publish of it stopped after the upload, so this
+        // one carries on from there.
+        if (videoKey.equals(uploadedKey)) {
+            postUploadedVideo(videoKey, ue, videoEntity, videoThumb);
+            return;
+        }
+        // cancel unsubscribes this composite and puts a new one in subs, which tells the callback
+        // that the publish it belongs to is no longer wanted.
+        final CompositeSubscription running = subs;
         fileManager.uploadVideo(videoFile, true, videoKey, new UpLoadCallback() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (running.isUnsubscribed()) {
+                    return;
+                }
                 // Only a successful upload goes on to post the metadata; any other outcome reports
                 // upload_video_fail.
                 if (info.isOK()) {
-                    publishVideoToRobot(ue, videoEntity, videoThumb);
+                    uploadedKey = videoKey;
+                    postedId = null;
+                    postUploadedVideo(videoKey, ue, videoEntity, videoThumb);
                 } else {
                     iView.onPublishResult(false, getString(R.string.upload_video_fail));
                 }
@@ -237,6 +260,56 @@
     }
 
     /**
+     * Lends the entity its storage key while publishVideoToRobot builds the request, then gives the
+     * local path back, so that a failure or a cancel leaves the entity ready for another publish.
+     */
+    private void postUploadedVideo(String videoKey, UserEntity ue, VideoEntity videoEntity, File videoThumb) {
+        String localPath = videoEntity.getPath();
+        videoEntity.setPath(videoKey);
+        try {
+            publishVideoToRobot(ue, videoEntity, videoThumb);
+        } finally {
+            videoEntity.setPath(localPath);
+        }
+    }
+
+    /**
+     * Last step of a publish. With no thumbnail it succeeds with an empty message. Otherwise the
+     * final result waits for the cover upload and carries its key as the message.
+     */
+    private void uploadPublishedCover(File videoThumb, String videoId, final String videoKey, final VideoEntity videoEntity) {
+        String coverKey = getCoverKey(videoThumb, videoId);
+        if (TextUtils.isEmpty(coverKey)) {
+            finishPublish(videoKey, videoEntity);
+            iView.onPublishResult(true, "");
+            return;
+        }
+        final CompositeSubscription running = subs;
+        fileManager.uploadAvatar(videoThumb, coverKey, new UpLoadCallback() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (running.isUnsubscribed()) {
+                    return;
+                }
+                if (info.isOK()) {
+                    finishPublish(videoKey, videoEntity);
+                }
+                iView.onPublishResult(info.isOK(), key);
+            }
+        });
+    }
+
+    /**
+     * Gives the entity its storage key for good and forgets the progress, so that publishing the
+     * same file later starts from the beginning.
+     */
+    private void finishPublish(String videoKey, VideoEntity videoEntity) {
+        videoEntity.setPath(videoKey);
+        uploadedKey = null;
+        postedId = null;
+    }
+
+    /**
      * Resolves string resources through the view's context, so the view must still have a usable
      * context.
      */
@@ -246,8 +319,15 @@
 
     protected void publishVideoToRobot(final UserEntity ue, final VideoEntity videoEntity, final File videoThumb) {
         // Posts the metadata along with the user's id and session. Path must already hold the
-        // uploaded storage key, which uploadVideo sets.
-        Map<String, String> map = new HttpService.ParamBuilder().put("UserID", ue.getUserID() + "")
+        // uploaded storage key, which postUploadedVideo sets for the length of this call.
+        final String videoKey = videoEntity.getPath();
+        // Set only when an earlier publish of this file got its metadata accepted but not its cover.
+        final String acceptedId = TextUtils.equals(videoKey, uploadedKey) ? postedId : null;
+        HttpService.ParamBuilder builder = new HttpService.ParamBuilder();
+        if (acceptedId != null) {
+            builder.put("VideoID", acceptedId);
+        }
+        Map<String, String> map = builder.put("UserID", ue.getUserID() + "")
                 .put("Session", ue.getSession())
                 .put("Name", videoEntity.getName())
                 .put("Path", videoEntity.getPath())
@@ -258,7 +338,9 @@
                 .put("Size", videoEntity.getSize() + "")
                 .put("Length", videoEntity.getLength() + "")
                 .put("Tags", videoEntity.tagsToString()).build();
-        Subscription sub = api.addVideoInfo(map).subscribeOn(Schedulers.io())
+        // Adding an accepted video again would list it twice, so its details are updated instead.
+        Observable<String> request = acceptedId == null ? api.addVideoInfo(map) : api.updateVideoInfo(map);
+        Subscription sub = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, String>() {
                     @Override
@@ -274,21 +356,18 @@
                         if (s != null) {
                             try {
                                 JSONObject json = new JSONObject(s);
-                                // The reply's status field is used as the video id in the cover
-                                // key.
-                                String coverKey = getCoverKey(videoThumb, json.getString("status"));
-                                // With no thumbnail, publishing succeeds with an empty message.
-                                // Otherwise the final result waits for the cover upload and
-                                // carries its key as the message.
-                                if (TextUtils.isEmpty(coverKey)) {
-                                    iView.onPublishResult(true, "");
+                                String status = json.getString("status");
+                                if (acceptedId == null) {
+                                    // The status of an add is used as the video id. It is kept
+                                    // before the cover upload so that a retry does not add again.
+                                    uploadedKey = videoKey;
+                                    postedId = status;
+                                    uploadPublishedCover(videoThumb, status, videoKey, videoEntity);
+                                } else if (TextUtils.equals(status, "1")) {
+                                    // The status of an update only tells success, as in updateVideo.
+                                    uploadPublishedCover(videoThumb, acceptedId, videoKey, videoEntity);
                                 } else {
-                                    fileManager.uploadAvatar(videoThumb, coverKey, new UpLoadCallback() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            iView.onPublishResult(info.isOK(), key);
-                                        }
-                                    });
+                                    iView.onPublishResult(false, getString(R.string.update_video_fail));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
